When the stub for `remove` runs into trouble, the errors it reports are hard to act on.

- An unexpected user exception from the server becomes a bare RuntimeException. It has no cause, no completion status and no mention of the operation, and the reply carrying it is never released.
- On the local path, a missing or unusable servant gives a vague message.
- A servant of the wrong type can also leave the borrowed servant unreturned.

The failures should be diagnosable and leak nothing.

On the remote path, `_invoke` can throw an ApplicationException when the server answers with a user exception. In that case `_is` is still null, because the assignment never completes. The `finally` block then calls `_releaseReply(null)`, and the reply stream held by the exception, `_ax.getInputStream()`, is never handed back to the ORB.

The handler throws `new RuntimeException("Unexpected exception " + _id)`. That drops the ApplicationException as a cause and does not say which operation failed. It also carries none of the information a CORBA caller expects from a system exception: minor code and completion status. `remove` declares no user exceptions, so any user exception here means the server and the client disagree about the interface. The natural way to report that is `org.omg.CORBA.UNKNOWN`, which is already imported for the local path. The reply was a completed user-exception reply, so the operation did complete on the server side, and `COMPLETED_YES` is the honest status.

Because UNKNOWN is a SystemException and therefore a RuntimeException, callers that catch RuntimeException today still catch it. The fix also assigns `_is = _ax.getInputStream()` before throwing, so the existing `finally` releases it.

Take a reply carrying id `IDL:Foo/Bar:1.0`:
- Today: a RuntimeException reading "Unexpected exception IDL:Foo/Bar:1.0", with no cause and an unreleased reply.
- Afterwards: an UNKNOWN reading "remove: unexpected user exception IDL:Foo/Bar:1.0", with minor 0, `COMPLETED_YES`, the ApplicationException as cause, and the reply released.

On the local path, a null result from `_servant_preinvoke` throws UNKNOWN with "local invocations not supported!". That message is misleading. The path is only reached because `_is_local()` said the target is local, and the real situation is that no servant was obtained. The new message names the operation and the repository id from `_ids()`, and it says the call was never made (`COMPLETED_NO`). I keep failing rather than falling back to a remote request, as the comment above the check states, because changing the dispatch behaviour is not the goal here.

A second gap sits right after that check. The cast `(LifeCycleOperations)_so.servant` runs before the `try`, so a servant of the wrong type raises a ClassCastException and `_servant_postinvoke(_so)` is never called. The servant then stays borrowed. I move the cast inside the `try` behind an instanceof check. The check throws UNKNOWN naming the servant's class, or "null", and the `finally` always returns the servant. The successful path still calls `remove()` on the servant and returns exactly as before.

A test should pin down three things:
- A stubbed delegate whose `invoke` throws an ApplicationException yields UNKNOWN with the id in the message, the ApplicationException as cause and `COMPLETED_YES`, and `releaseReply` receives the exception's stream rather than null.
- A local delegate returning null from `servant_preinvoke` yields UNKNOWN with `COMPLETED_NO`.
- A delegate returning a ServantObject whose servant is a plain Object still sees `servant_postinvoke` called.

@@ -49,8 +49,13 @@
 	    } catch(RemarshalException _rx) {
 		// retry the request
 	    } catch(ApplicationException _ax) {
+		// remove declares no user exceptions; keep the reply so finally releases it.
+		_is = _ax.getInputStream();
 		String _id = _ax.getId();
-		throw new RuntimeException("Unexpected exception " + _id);
+		UNKNOWN _ux = new UNKNOWN("remove: unexpected user exception " + _id,
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		_ux.initCause(_ax);
+		throw _ux;
 	    } finally {
 		_releaseReply(_is);
 	    }
@@ -60,10 +65,18 @@
 	ServantObject _so = _servant_preinvoke("remove", _opsClass);
 	// Without a servant the call fails with UNKNOWN instead of being sent remotely.
 	if (_so == null) {
-	    throw new UNKNOWN("local invocations not supported!");
+	    throw new UNKNOWN("remove: no local servant available for " + _ids()[0],
+		    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	}
-	LifeCycleOperations _localServant = (LifeCycleOperations)_so.servant;
 	try {
+	    // Checked inside try so a servant of the wrong type is still returned via postinvoke.
+	    if (!(_so.servant instanceof LifeCycleOperations)) {
+		throw new UNKNOWN("remove: local servant "
+			+ (_so.servant == null ? "null" : _so.servant.getClass().getName())
+			+ " does not implement LifeCycleOperations",
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	    }
+	    LifeCycleOperations _localServant = (LifeCycleOperations)_so.servant;
 	    _localServant.remove();
 	    return;
 	} finally {
